The wipe transition always sweeps its line at a constant speed, so it starts and stops abruptly. The fourth transition value is stored but never read. Users want to choose how the sweep moves over time: linear as today, easing in, easing out, or both, taken from that fourth value. A value of 0 must keep today's exact linear motion.

Today `draw` hands the raw `progress` straight to `buildEdgePoints` for the upper polygon, then for the lower polygon, and finally to the band math (`Math.abs(progress - direction)` and `bandEnd = progress * edgeEnd`). The line's offset is therefore a linear function of time, and the wipe moves at constant speed from the first frame to the last. The constructor allocates `values` as `new float[4]`, but `setValues` only reads `values[0]`, `values[1]` and `values[2]`. That leaves a free slot that fits a timing option.

I reshape `progress` once, at the very top of `draw`, before anything reads it. Easing inside `buildEdgePoints` would also work, but the band code in `draw` does its own progress math. Easing there as well would mean two copies that could drift apart, and the band could end up misaligned with the polygons. A single reassignment at the entry keeps the upper polygon, the lower polygon and the soft-edge band on the same eased value, so they stay matched.

`setValues` turns `values[3]` into an `int` field `easing` with `Math.round`, clamped to 0..3, the same way `softEdge` is clamped. The modes are 0 linear, 1 ease in (t·t), 2 ease out (t·(2−t)) and 3 ease in and out (smoothstep, t·t·(3−2t)). In the eased modes I clamp progress to 0..1 first. These polynomials curve back on themselves outside that range, and `buildEdgePoints` clamps afterwards anyway. The linear mode skips the block entirely, so the default of 0 gives exactly the current behaviour. Every curve maps 0 to 0 and 1 to 1, so the start and end frames stay the same in every mode: the upper polygon is still empty at 0 and covers the square at 1. The `direction` handling also stays the same, because it acts on the already-eased value.

Take progress 0.25 with softEdge 0, slope 1 and direction 0. Today the upper polygon's offset is 0.25. With ease in it becomes 0.0625, with ease out 0.4375, and with ease in and out 0.15625. At progress 0.5, smoothstep still gives 0.5, so the midpoint is the same for mode 3. With softEdge 0.5 and mode 3 at progress 0.25, the band uses 0.15625. `bandEnd` becomes 0.15625 × 1.5 = 0.234375 and `bandStart` falls below zero, which matches the forward polygon clamped to 0 in `buildEdgePoints`.

A test should pin several things. Mode 0 must leave `polygonPoints` identical to today for a few progress values. Each eased mode must give the values above at 0.25. Endpoints 0 and 1 must stay the same in all modes. `setValues` must clamp inputs such as −2 or 7.6 to 0 and 3. Values saved with a zero fourth slot probably still load as linear, because the array defaults to zeros.

@@ -33,6 +33,11 @@
      */
     public float direction = 0;
     public float slope = 1;
+    /**
+     * Shape of the sweep over time: 0 linear, 1 ease in, 2 ease out, 3 ease in and out.
+     * setValues takes it from values[3], rounded and clamped to 0..3.
+     */
+    public int easing = 0;
 
     public float[] startRange = new float[2];
     public float[] endRange = new float[2];
@@ -57,6 +62,8 @@
     public void setValues(float[] values) {
         super.setValues(values);
         direction = this.values[0] != 0f ? 1f : 0f;
+        easing = Math.round(this.values[3]);
+        easing = easing < 0 ? 0 : (easing > 3 ? 3 : easing);
         slope = this.values[2];
         // A slope of 0, or any value nearer zero than 0.000001 including small negatives, becomes
         // +0.000001, which keeps the divisions by slope away from zero.
@@ -100,6 +107,20 @@
     @Override
     public void draw(VideoRenderer renderer, int upperLayerIndex, int lowerLayerIndex, float progress) {
         int vertexCount;
+
+        // Reshape progress before anything reads it, so both polygons and the band follow the
+        // same eased sweep. Progress 0.25 gives 0.0625 for ease in, 0.4375 for ease out and
+        // 0.15625 for ease in and out; 0 and 1 stay where they are in every mode.
+        if (easing != 0) {
+            float t = progress < 0 ? 0 : (progress > 1 ? 1 : progress);
+            if (easing == 1) {
+                progress = t * t;
+            } else if (easing == 2) {
+                progress = t * (2 - t);
+            } else {
+                progress = t * t * (3 - 2 * t);
+            }
+        }
 
 
         // Use the program object
